The drawer test helper can only reach rows that are already laid out. Tapping a drawer entry below the visible part of the drawer fails with a bare NullPointerException that says nothing about which row was missing. Searching a list for a title only looks at the rows that fit the first 1920 pixels, so a title further down is reported as absent.

Tests should be able to tap any drawer row and search every row of a list. A row that truly cannot be reached should fail with a message naming its position. The existing first-screen search should keep working as it does today.

Today `tap` finds the drawer's RecyclerView, lets the looper run with `TestData.idle(0)`, and clicks `findViewHolderForAdapterPosition(position).itemView`. The comment there already admits the weakness: the holder is null for a row that is not laid out, and the click then throws NullPointerException. Nothing brings the row into the layout first. So whether position 6, which two tests tap, works depends on how many rows fit in the drawer's window. The failure also gives no hint of which position was the problem.

`shows` has the same limit on the search side. It measures and lays out the list at 1080x1920 and walks `getChildCount()` children. The RecyclerView only creates children for rows that fit that height, so a title bound at a later adapter position is never searched. Take a list whose matching row lies past the first screen. `shows(list, "Iron Monsoon")` returns false although the adapter holds that title. In an `assertFalse` that passes for the wrong reason, and in an `assertTrue` it fails for the wrong reason.

For `tap`, I call `items.scrollToPosition(position)` before the idle. Scrolling requests a layout, and the idle probably lets that layout run, so the wanted row should be bound when the holder is looked up. I keep the holder in a local and check it with `assertNotNull`, with a message like "drawer row 9 is not laid out". A row that still cannot be reached then fails with its position named instead of a bare NullPointerException. Rows that were already visible behave as before: scrolling to a visible position leaves the layout as it is, and the same item view is clicked.

For searching, I do not change what `shows` does. Existing tests rely on it searching the first screen, and some of them assert absence. Silently widening it would change what those assertions mean. Instead I add `showsAnywhere(RecyclerView, String)`, a separate call that a test picks when it means "anywhere in the list". It reads the adapter and returns false when there is none, since such a list has no rows. It then walks every adapter position. For each one it scrolls there, lays the list out again, fetches that position's holder, and runs the existing exact-match `contains` on the item view. A null holder is skipped rather than dereferenced.

Relaying out after each scroll works because `scrollToPosition` calls `requestLayout`. That forces the next `measure` to run, which in turn makes `layout` call `onLayout` even though the bounds stay 1080x1920. To keep the measuring in one place, I pull the measure-and-layout pair out of `shows` into a private `layOut` helper. Both searches then call it, and the 1080x1920 size is stated once.

One side effect needs care: after `showsAnywhere` the list would be left scrolled to the last searched row. A later `shows` call on the same list would then search a different screen than it does today. So when the loop ends, whether or not it found the text, the list scrolls back to position 0 and is laid out again. The loop stops at the first match through a `found` flag, so the restore runs on every exit path of the loop.

As an example, suppose a list whose adapter holds a title at a position below the first screen. Today `shows(list, title)` gives false. Afterwards `shows(list, title)` still gives false, and `showsAnywhere(list, title)` gives true. For a title held by no row, both give false. For a list with no adapter, `showsAnywhere` gives false without scrolling. For `tap(main, 6)` on a drawer where row 6 fits, nothing changes. Where it does not fit, the row is scrolled in and clicked, or the test fails naming row 6.

The header comment says `shows` and `contains` search a laid-out list, and the `tap` comment describes the NullPointerException. Both need rewording so they describe the scrolling and the named failure. A test of the helper itself should check three things. `showsAnywhere` finds a title at the last adapter position of a list longer than one screen. `shows` on the same list still misses it, both before and after a `showsAnywhere` call. Tapping a drawer row below the visible rows starts the screen that row opens.

@@ -2,8 +2,9 @@
  * Helper used by the drawer screens' tests to reach playerActivity with a fixed ANDROID_ID and the
  * sample loaded, then tap drawer rows by adapter position. openMain blocks until preferences hold
  * a numeric refer number and the mixData and recent keys. open taps a row and builds whichever
- * activity the tap started. shows and contains search a laid-out list for a TextView whose text
- * matches exactly.
+ * activity the tap started; tap scrolls the row into the layout first. shows and contains search
+ * a laid-out list for a TextView whose text matches exactly, and showsAnywhere scrolls through
+ * every row of the list.
  */
 package hojo.playhojo.forU;
 
@@ -61,24 +62,53 @@
 
     static void tap(playerActivity main, int position) {
         RecyclerView items = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // The idle lets the adapter bind its rows. findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out, and the click would then throw NullPointerException.
+        // Scrolling first brings a row below the visible drawer into the layout, and the idle lets
+        // the adapter bind its rows. findViewHolderForAdapterPosition returns null for a row that
+        // is still not laid out, and the assertion then names the position.
+        items.scrollToPosition(position);
         TestData.idle(0);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     /** Whether a row of the list shows the text. */
     static boolean shows(RecyclerView list, String text) {
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create child rows; without
-        // a layout getChildCount is 0 and every search returns false. Only rows that fit that
-        // height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying out makes the RecyclerView create child rows; without a layout getChildCount is 0
+        // and every search returns false. Only rows that fit the 1920 height are searched;
+        // showsAnywhere reaches the rest.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Whether any row of the list, on the first screen or below it, shows the text. */
+    static boolean showsAnywhere(RecyclerView list, String text) {
+        // A list without an adapter has no rows and shows nothing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return false;
+        boolean found = false;
+        for (int position = 0; !found && position < adapter.getItemCount(); position++) {
+            // Each row is scrolled into the layout in turn, so rows past the first 1920 pixels are
+            // searched too.
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            found = row != null && contains(row.itemView, text);
+        }
+        // Back to the top, so a later shows call searches the first screen as before.
+        list.scrollToPosition(0);
+        layOut(list);
+        return found;
+    }
+
+    /** Measures and lays out the list at 1080x1920 so it creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static boolean contains(View view, String text) {
